The page shown in the abroad refill screen does not survive normal Android lifecycle events. The address is kept in a static field, so two screens created close together both show the later address. The address is also lost when the system recreates the fragment after process death. Rotating the device throws away the page the user had navigated to and loads the first one again. The embedded browser keeps running while the screen is paused, and its progress dialog can outlive the view. The screen should keep its own address, restore the user's place, and release the browser with its view.

Today `newInstance` creates the fragment and writes the address into the private static field `urlRefiler`. The comment on that field already admits the address is not stored in the fragment arguments. `onCreateView` reads the static field twice: once for `loadUrl` and once inside the button's click listener, which hands it to an ACTION_VIEW intent. Nothing else ever writes the field. The fragment's `onCreate`, `onPause` and `onResume` overrides only call their super methods.

That setup causes three separate failures, and all of them come from the fragment ignoring its own lifecycle.

The first failure is sharing. Suppose `newInstance` is called with address A and then with address B before the first fragment inflates its view. Both instances then load B, because there is only one slot. The header comment describes this ("the latest call wins"), but it is a property of the storage, not something anyone would want.

The second failure is recreation. The fragment manager rebuilds fragments through their no-argument constructor after the process has been killed. Nothing sets the static field on that path, so `urlRefiler` is null. `loadUrl(null)` then loads nothing useful, probably leaving a blank view. Pressing the button calls `Uri.parse(null)`, which throws a NullPointerException.

The third failure is configuration change. After a rotation, `onCreateView` runs again, inflates a fresh WebView and calls `loadUrl` with the first address. Any pages the user navigated through inside the view are gone, along with their back history. The WebView is also never told the fragment paused, so timers and scripts in the page keep running in the background. It is never destroyed, and the progress dialog created in `onPageStarted` can still be showing when the view goes away.

The fix for the address is the standard one. The address goes into the fragment arguments under a private key, `ARG_URL`, and `onCreate` reads it back into an instance field that is no longer static. Arguments are saved and restored by the framework for every recreation path, so both the sharing and the null problems go away together. The signature of `newInstance(String)` does not change. The one caller, in the main activity, keeps doing `Fragment fragment = AbroadRefilFragment.newInstance(url);` and gets a fragment that shows that url. The click listener keeps reading `urlRefiler`, which now resolves to the instance field, so its body does not change.

I did consider keeping the static field and only adding arguments as a fallback. That would keep the "latest call wins" behaviour for the first display, which is exactly the bug, so I drop the static entirely. The field is private, so no other class can depend on it.

For the page itself, the WebView has to become a field, `myWebView`, instead of a local in `onCreateView`. Otherwise the lifecycle methods cannot reach it. WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list, and I use those rather than remembering just the current url. Remembering only the url would restore the page but lose the history and the form page the user was on.

There are two moments where state has to be kept. The first is `onSaveInstanceState`, for activity recreation and process death. The second is `onDestroyView`, for when the fragment is put on the back stack and its view is torn down while the fragment object lives on. In that second case `onSaveInstanceState` may not run before the view comes back. So `onDestroyView` saves into a `webViewState` bundle held by the fragment. `onSaveInstanceState` writes either the live view's state or that held bundle under `STATE_WEBVIEW`, and `onCreate` reads it back.

In `onCreateView` the first page is loaded only when there is nothing to restore, or when `restoreState` returns null because the bundle could not be used. After one attempt the held bundle is cleared, so a later fresh view does not replay stale history.

Take an example of the state handling. The user opens the screen with address A, follows a link to page A2 and rotates. Today the new view loads A, and back does nothing in the view. With the new lines the restored list contains A and A2, A2 is shown, and the WebView's back history still reaches A. On a first open with no saved state, `webViewState` is null and the behaviour is as before: `loadUrl(urlRefiler)` with the address from the arguments.

The order inside `onCreateView` stays as it is. The client is set after the load call, as now. Loading and restoring are asynchronous, so `onPageStarted` still sees the client and shows the dialog.

`onPause` and `onResume` now forward to the WebView's own `onPause` and `onResume`, so the page stops running while the screen is not visible. Both check that the view exists, though the fragment is always paused before its view is destroyed.

`onDestroyView` releases the browser with the view. It dismisses and forgets the dialog, so the window is not leaked. It saves the history, then swaps in a plain `WebViewClient`, stops loading and destroys the WebView. Swapping the client matters. Without it, a late `onPageFinished` or `onReceivedError` from the dying view would call `dialog.dismiss()` on the now null field, or show a toast from a detached fragment.

I leave the progress dialog logic, the toast text and the WebView settings untouched, since they are not part of this change. The header comment and the field comment describe the static sharing, which is no longer true, so both are rewritten to describe per-instance arguments and the lifecycle handling.

Edge cases still need tests. Recreating the fragment from saved state with no arguments set should leave `urlRefiler` null, as before, rather than crash in `onCreate`. A test should check that two instances built with different addresses each report their own address after `onCreate`. It should also check that a fragment recreated from a saved bundle gets the address back from its arguments. An instrumented test should check that navigating to a second page, rotating, and pressing back in the view returns to the first page. It should also check that detaching the view while a page is loading neither crashes nor leaves the dialog on screen.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page in an embedded WebView and offers a button that hands the same address to
- * whatever app handles an ACTION_VIEW intent. newInstance sets the address in a static field, so
- * every instance shares it and the latest call wins. A progress dialog covers each page load: the
+ * whatever app handles an ACTION_VIEW intent. newInstance stores the address in the fragment
+ * arguments, so each instance keeps its own page and the address survives the fragment being
+ * recreated by the system. The WebView follows the fragment lifecycle: it is paused and resumed
+ * with the fragment, its back/forward history is saved with the instance state and restored
+ * instead of reloading the first page, and it is destroyed together with the fragment's view,
+ * which also dismisses any progress dialog still shown. A progress dialog covers each page load: the
  * WebViewClient shows it when a page starts and dismisses it when the page finishes or an error
  * arrives, adding a toast on error.
  */
@@ -31,19 +35,43 @@
 
     private ProgressDialog dialog;
     /**
-     * Static and not stored in the fragment arguments; only newInstance writes it.
-     */
-    private static String urlRefiler;
+     * Key under which newInstance stores the address in the fragment arguments.
+     */
+    private static final String ARG_URL = "url_refiler";
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "abroad_webview_state";
+
+    /**
+     * Read from the fragment arguments in onCreate.
+     */
+    private String urlRefiler;
+    private WebView myWebView;
+    /**
+     * WebView history waiting to be restored into the next view, taken from the saved instance
+     * state or from a view destroyed while the fragment stayed alive.
+     */
+    private Bundle webViewState;
 
     public static AbroadRefilFragment newInstance(String url) {
         AbroadRefilFragment fragment = new AbroadRefilFragment();
-        urlRefiler = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            urlRefiler = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -62,7 +90,7 @@
             }
         });
 
-        WebView myWebView = (WebView) view.findViewById(R.id.abroad_webview);
+        myWebView = (WebView) view.findViewById(R.id.abroad_webview);
         WebSettings settings = myWebView.getSettings();
         // Scripts and DOM storage are enabled so pages that use JavaScript or local storage can
         // run inside the view.
@@ -76,7 +104,12 @@
         settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         settings.setEnableSmoothTransition(true);
-        myWebView.loadUrl(urlRefiler);
+        // A view recreated after rotation, process death or a trip through the back stack brings
+        // back the saved history instead of loading the first page again.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(urlRefiler);
+        }
+        webViewState = null;
 
         myWebView.setWebViewClient(new WebViewClient(){
 
@@ -130,10 +163,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (myWebView != null) {
+            state = new Bundle();
+            myWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (myWebView != null) {
+            // The history is kept for the next view of this fragment, and a plain client stops
+            // late page callbacks from touching the dialog or showing toasts after the view is gone.
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView.setWebViewClient(new WebViewClient());
+            myWebView.stopLoading();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroyView();
     }
 }
